The eight-argument constructor of GerenciaSub accepts any substitution. It takes a period whose end date is earlier than its start date. It also takes a record where the responsible user and the substitute are the same person. Both make no sense as a substitution, and both arise easily because same-typed arguments can be swapped without a compile error. Building a substitution this way should fail right away. Loading existing data should keep working.

Today the full constructor copies its eight arguments straight into the fields. It checks none of them. The header comment says so openly: nothing checks that inicioSub comes before fimSub, that either is set, or that the two users differ. The constructor's Javadoc adds a warning that swapped same-typed arguments compile silently. So a caller that passes the dates in the wrong order, or the responsible user in both user slots, gets a GerenciaSub describing an impossible substitution. Nothing flags it until some later screen or query misbehaves.

I want the constructor to reject these two contradictions: an end date strictly before the start date, and a substitute equal to the responsible user. The file's own comments do not suggest putting the checks in the setters. I am leaving the setters alone. The @Column annotations suggest the record is filled from query results, probably via the no-arg constructor and the setters or the fields, one value at a time. A setter-level date check would then throw depending on the order in which inicioSub and fimSub happen to be assigned, and it could break loading of rows that already exist. The constructor is where a caller states the whole substitution at once, so that is the one place where the two checks are both meaningful and safe.

For the edge cases, either date may be null, because the header comment says nothing requires them to be set. The date check therefore only runs when both are non-null. An end equal to the start is a valid one-instant or same-day period, so I use fimSub.before(inicioSub) and reject only a strictly earlier end. For the users, I compare only when usuarioResp is non-null, using usuarioResp.equals(usuarioSub). Two nulls or one null pass as they do today. I keep the comparison exact rather than case-insensitive, so I do not guess at how user strings are stored. Both failures throw IllegalArgumentException with a message naming the offending fields. The header comment and the constructor Javadoc must be corrected, because both would otherwise claim there are no checks.

Take inicioSub as 10 March and fimSub as 1 March. Today the constructor stores them and getFimSub returns 1 March. With the change it throws IllegalArgumentException saying fimSub cannot be before inicioSub. If usuarioResp and usuarioSub are both "USR01", today the object is built normally. After the change it throws, saying usuarioSub must differ from usuarioResp. A call with 1 March to 10 March and users "USR01" and "USR02" behaves exactly as before.

A test should pin down the following. Reversed dates throw. Equal dates are accepted. A null in either date skips the date check. Identical non-null users throw. Null users are accepted. The no-arg constructor followed by setters still accepts any combination, so mapped data keeps loading.

@@ -2,8 +2,10 @@
  * Holds one substitution record: a responsible user string, a substitute user string, a start and
  * end Date, a registration Date, a note, and nomeCompleto, whose alias is in mixed case while the
  * others are upper case. All state comes from the eight-argument constructor or the setters and is
- * returned unchanged by the getters. Nothing here checks that inicioSub comes before fimSub, that
- * either is set, or that the two users differ.
+ * returned unchanged by the getters. The eight-argument constructor rejects an fimSub strictly
+ * before inicioSub (when both are set) and a usuarioSub equal to a non-null usuarioResp. The
+ * setters do not check anything, so records filled field by field are accepted as they are, and
+ * nothing requires either date to be set.
  */
 package br.edu.fenlalin.models.administrativo.gestao;
 
@@ -44,11 +46,21 @@
 
 	/**
 	 * Takes the two user strings side by side, usuarioResp then usuarioSub, and three Dates in the
-	 * order start, end, registration; swapping arguments of the same type compiles silently.
+	 * order start, end, registration; swapping arguments of the same type compiles silently, but a
+	 * swap that yields an end before the start or the same user twice is rejected.
+	 *
+	 * @throws IllegalArgumentException if both dates are set and fimSub is before inicioSub, or if
+	 *             usuarioResp is non-null and equal to usuarioSub
 	 */
 	public GerenciaSub(String nomeCompleto, Long idSub, String usuarioResp, String usuarioSub, Date inicioSub, Date fimSub, Date dataCadastro,
 			String observacao) {
 		super();
+		if (inicioSub != null && fimSub != null && fimSub.before(inicioSub)) {
+			throw new IllegalArgumentException("fimSub não pode ser anterior a inicioSub");
+		}
+		if (usuarioResp != null && usuarioResp.equals(usuarioSub)) {
+			throw new IllegalArgumentException("usuarioSub deve ser diferente de usuarioResp");
+		}
 		this.nomeCompleto = nomeCompleto;
 		this.idSub = idSub;
 		this.usuarioResp = usuarioResp;
